The blur treats every bitmap as if it were opaque. It averages only the red, green and blue channels and then copies each pixel's original alpha back unchanged. For images with transparency the result looks wrong. Transparent areas stay fully transparent with hard outlines, while the invisible colour stored in them bleeds into the visible neighbours and darkens their edges.

The blur should handle all four channels, so that edges soften and fade and transparent pixels no longer tint nearby colour. Fully opaque images must come out exactly as they do today.

The routine is a two-pass stack blur. The first pass walks each row and keeps a ring of `diameter` entries in `stackArray`, together with three running sums per channel. `rSum` holds the triangle-weighted total, `totalR` the entries on the outgoing side and `rInSum` those on the incoming side. The pass writes the averaged values into `redSums`, `greenSums` and `blueSums` by indexing `lookup`, which holds the weighted sum divided by `halfDivisor`. The second pass does the same down each column, reading from those three arrays. It writes the final pixel as `(0xff000000 & pixels[yi])` or-ed with the three looked-up channels.

That final expression is the root of the problem. Alpha never enters the stack. Each output pixel simply keeps the alpha it had before blurring. A pixel that was fully transparent stays fully transparent however many opaque neighbours it has, and an opaque pixel stays opaque right up to the boundary. The outline of any transparent shape therefore stays razor sharp while everything inside it is blurred.

The second defect follows from averaging colour without regard to alpha. On Android `getPixels` hands back non-premultiplied ARGB, so a transparent pixel usually carries some arbitrary colour, very often black. The row pass feeds that colour into the sums at full weight. Opaque pixels next to a transparent area are pulled towards that hidden colour and pick up a dark fringe.

The need, then, is to blur alpha as a fourth channel, and to blur colour weighted by alpha. I mean to convert each pixel to premultiplied form as it is pushed onto the stack, blur four premultiplied channels, and divide the colour back out by the blurred alpha when the pixel is written. This is the standard remedy. It fixes both defects at once: alpha now spreads, and a transparent pixel contributes zero colour because its premultiplied channels are zero.

The code itself suggests a cheaper option. I could add an alpha channel to the stack and keep averaging straight colour. That would soften the edges but keep the fringe, because the black of transparent pixels would still be averaged in. Then the newly semi-transparent edge pixels would show that darkened colour even more clearly. Another option is to weight each sample by alpha inside the running sums and divide by an alpha sum at the end. That would throw away the `lookup` table trick, which relies on dividing by the fixed `halfDivisor`. Premultiplying before the stack keeps every running sum and every lookup exactly as it is, and only adds a fourth lane.

Concretely, `stackArray` grows from three to four ints per entry, and `alphaSums` joins the other three intermediate arrays. Each pass gains `totalA`, `aInSum` and `aSum`, updated in exactly the places where the red, green and blue counterparts are updated. In the row pass, pixels now enter the stack through a small helper that fills the four premultiplied components. This replaces the three inline mask-and-shift lines, which appear twice: once in the priming loop and once in the sliding loop. In the column pass the stack entries take a fourth value from `alphaSums`. The output expression is replaced by a second helper that takes the four looked-up values and un-premultiplies them.

The range of the sums stays safe. A premultiplied channel with rounding is `(c * a + 127) / 255`, which never exceeds `a` and so never exceeds 255. The weighted sums therefore stay within the same bound of 255 times `halfDivisor` that the colour sums already respect, and `lookup`, sized `halfDivisor * 256`, still covers every index. The intermediate `alphaSums` values are also between 0 and 255, so the column pass sees the same ranges as before.

When un-premultiplying, the blurred colour channel is never larger than the blurred alpha. Each premultiplied sample is at most its alpha, the weights are the same, and `lookup` is monotone. Dividing `c * 255 + a / 2` by `a` therefore gives at most 255. I still clamp with `Math.min(255, ...)` so that a rounding corner can never spill into the neighbouring byte. When the blurred alpha is zero, every colour channel is zero too, and the pixel is written as zero rather than dividing by zero.

The most important edge case is the fully opaque image, which is probably what both existing callers pass with radius 7. With alpha 255, premultiplying gives `(c * 255 + 127) / 255`, which is exactly `c` for every `c` from 0 to 255, because 127 is less than 255. The blurred alpha is the lookup of 255 times the weight total, which is 255. The output helper skips division when alpha is 255 and packs the channels directly. Today's code packs the same three channels with the original alpha of 255, so every opaque pixel comes out bit for bit as before.

To see the difference, take radius 1, so `diameter` is 3, `divisor` is 2, `halfDivisor` is 4 and the row weights are 1, 2, 1. Picture a row that starts with a transparent black pixel followed by opaque white, with every row identical so the column pass changes nothing. Under the present lines the first white pixel has horizontal neighbours valued 0, 255 and 255. That gives `rSum` as 0 + 510 + 255 = 765, and the lookup returns 765 / 4 = 191. The pixel becomes opaque grey (255, 191, 191, 191), which is the dark fringe. Under the new lines its alpha sums to the same 765 and looks up to 191. Its premultiplied red also gives 191, and un-premultiplying yields (191 * 255 + 95) / 191 = 255. The result is (191, 255, 255, 255): white at about three quarters opacity.

The transparent pixel at the row start shows the edge effect. Its window clamps to indices 0, 0 and 1. Today its colour sum is 0 + 0 + 255 = 255, which looks up to 63, but its alpha is copied back as 0. It becomes an invisible grey (0, 63, 63, 63), and the edge stays hard. With the change its alpha also sums to 255 and looks up to 63. Its colour un-premultiplies to (63 * 255 + 31) / 63 = 255, so it becomes (63, 255, 255, 255), a faint white halo. That is exactly the soft edge that is wanted.

A few things deliberately stay as they are. The method signature, the `canReuseInBitmap` handling, the `radius < 1` early return of null, the clamping of indices at the borders and the `lookup` table are all untouched. Callers still get a bitmap of the same size and config, and for opaque input they get identical pixels. The only visible change is for bitmaps that contain transparency, which is the point of the task. The doc comment I add states that behaviour, including the null return for small radii, so nobody has to read the loops to learn it.

Precision is the one cost. Premultiplying with rounding loses some colour resolution in nearly transparent pixels. A pixel with alpha 1 can only carry colours 0 or 1 after premultiplying, so its colour is effectively lost. That is inherent to premultiplied blurring and invisible in practice, because such pixels are nearly invisible anyway. Memory grows by one more `int` per pixel for `alphaSums` and one more int per stack entry, which is modest next to the three arrays already allocated.

A test should pin down three things. First, blurring a fully opaque bitmap gives exactly the same pixels as the current routine, for a couple of radii including 7. Second, the two-pixel example at radius 1 gives alpha 191 and colour 255 on the white side, and alpha 63 with colour 255 on the transparent side. Third, a fully transparent bitmap stays all zeros, which exercises the zero-alpha branch of the output helper without any division.

@@ -4,6 +4,13 @@
 
 public abstract class FastBlur  {
     
+     /**
+      * Blurs the bitmap with a stack blur of the given radius. All four channels
+      * are blurred: colour is weighted by alpha while it is averaged, so
+      * transparent pixels neither tint their neighbours nor keep hard edges.
+      * Fully opaque pixels keep an alpha of 255 and their usual blurred colour.
+      * Returns null when radius is less than one.
+      */
      public static Bitmap blur(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
           Bitmap targetBitmap;
           if (canReuseInBitmap) {
@@ -31,6 +38,7 @@
           int[] redSums = new int[pixelCount];
           int[] greenSums = new int[pixelCount];
           int[] blueSums = new int[pixelCount];
+          int[] alphaSums = new int[pixelCount];
           
           int[] minX = new int[Math.max(width, height)];
           
@@ -41,7 +49,7 @@
                lookup[i] = i / halfDivisor;
           }
           
-          int[][] stackArray = new int[diameter][3];
+          int[][] stackArray = new int[diameter][4];
 
           int stackPointer;
           int stackStart;
@@ -54,31 +62,35 @@
                int totalR = 0;
                int totalG = 0;
                int totalB = 0;
+               int totalA = 0;
                int rInSum = 0;
                int gInSum = 0;
                int bInSum = 0;
+               int aInSum = 0;
                int rSum = 0;
                int gSum = 0;
                int bSum = 0;
+               int aSum = 0;
                for (int i = -radius; i <= radius; i++) {
                     pixelIndex = yi + Math.min(widthMin, Math.max(i, 0));
                     int pixelValue = pixels[pixelIndex];
                     stackColor = stackArray[i + radius];
-                    stackColor[0] = (pixelValue & 0xff0000) >> 16;
-                    stackColor[1] = (pixelValue & 0x00ff00) >> 8;
-                    stackColor[2] = (pixelValue & 0x0000ff);
+                    loadPremultiplied(pixelValue, stackColor);
                     int rbs = radiusPlus - Math.abs(i);
                     rSum += stackColor[0] * rbs;
                     gSum += stackColor[1] * rbs;
                     bSum += stackColor[2] * rbs;
+                    aSum += stackColor[3] * rbs;
                     if (i > 0) {
                          rInSum += stackColor[0];
                          gInSum += stackColor[1];
                          bInSum += stackColor[2];
+                         aInSum += stackColor[3];
                     } else {
                          totalR += stackColor[0];
                          totalG += stackColor[1];
                          totalB += stackColor[2];
+                         totalA += stackColor[3];
                     }
                }
                stackPointer = radius;
@@ -88,10 +100,12 @@
                     redSums[yi] = lookup[rSum];
                     greenSums[yi] = lookup[gSum];
                     blueSums[yi] = lookup[bSum];
+                    alphaSums[yi] = lookup[aSum];
                     
                     rSum -= totalR;
                     gSum -= totalG;
                     bSum -= totalB;
+                    aSum -= totalA;
                     
                     stackStart = stackPointer - radius + diameter;
                     stackColor = stackArray[stackStart % diameter];
@@ -99,23 +113,24 @@
                     totalR -= stackColor[0];
                     totalG -= stackColor[1];
                     totalB -= stackColor[2];
+                    totalA -= stackColor[3];
                     
                     if (y == 0) {
                          minX[x] = Math.min(x + radius + 1, widthMin);
                     }
                     int pixelValue = pixels[yw + minX[x]];
                     
-                    stackColor[0] = (pixelValue & 0xff0000) >> 16;
-                    stackColor[1] = (pixelValue & 0x00ff00) >> 8;
-                    stackColor[2] = (pixelValue & 0x0000ff);
+                    loadPremultiplied(pixelValue, stackColor);
                     
                     rInSum += stackColor[0];
                     gInSum += stackColor[1];
                     bInSum += stackColor[2];
+                    aInSum += stackColor[3];
                     
                     rSum += rInSum;
                     gSum += gInSum;
                     bSum += bInSum;
+                    aSum += aInSum;
                     
                     stackPointer = (stackPointer + 1) % diameter;
                     stackColor = stackArray[(stackPointer) % diameter];
@@ -123,10 +138,12 @@
                     totalR += stackColor[0];
                     totalG += stackColor[1];
                     totalB += stackColor[2];
+                    totalA += stackColor[3];
                     
                     rInSum -= stackColor[0];
                     gInSum -= stackColor[1];
                     bInSum -= stackColor[2];
+                    aInSum -= stackColor[3];
                     
                     yi++;
                }
@@ -136,12 +153,15 @@
                int totalR = 0;
                int totalG = 0;
                int totalB = 0;
+               int totalA = 0;
                int rInSum = 0;
                int gInSum = 0;
                int bInSum = 0;
+               int aInSum = 0;
                int rSum = 0;
                int gSum = 0;
                int bSum = 0;
+               int aSum = 0;
                int yp = -radius * width;
                for (int i = -radius; i <= radius; i++) {
                     yi = Math.max(0, yp) + x;
@@ -151,21 +171,25 @@
                     sir[0] = redSums[yi];
                     sir[1] = greenSums[yi];
                     sir[2] = blueSums[yi];
+                    sir[3] = alphaSums[yi];
                     
                     int rbs = radiusPlus - Math.abs(i);
                     
                     rSum += redSums[yi] * rbs;
                     gSum += greenSums[yi] * rbs;
                     bSum += blueSums[yi] * rbs;
+                    aSum += alphaSums[yi] * rbs;
                     
                     if (i > 0) {
                          rInSum += sir[0];
                          gInSum += sir[1];
                          bInSum += sir[2];
+                         aInSum += sir[3];
                     } else {
                          totalR += sir[0];
                          totalG += sir[1];
                          totalB += sir[2];
+                         totalA += sir[3];
                     }
                     
                     if (i < heightMin) {
@@ -175,11 +199,12 @@
                yi = x;
                stackPointer = radius;
                for (int y = 0; y < height; y++) {
-                    pixels[yi] = (0xff000000 & pixels[yi]) | (lookup[rSum] << 16) | (lookup[gSum] << 8) | lookup[bSum];
+                    pixels[yi] = packUnpremultiplied(lookup[aSum], lookup[rSum], lookup[gSum], lookup[bSum]);
                     
                     rSum -= totalR;
                     gSum -= totalG;
                     bSum -= totalB;
+                    aSum -= totalA;
                     
                     stackStart = stackPointer - radius + diameter;
                     int[] sir = stackArray[stackStart % diameter];
@@ -187,6 +212,7 @@
                     totalR -= sir[0];
                     totalG -= sir[1];
                     totalB -= sir[2];
+                    totalA -= sir[3];
                     
                     if (x == 0) {
                          minX[y] = Math.min(y + radiusPlus, heightMin) * width;
@@ -196,14 +222,17 @@
                     sir[0] = redSums[p];
                     sir[1] = greenSums[p];
                     sir[2] = blueSums[p];
+                    sir[3] = alphaSums[p];
                     
                     rInSum += sir[0];
                     gInSum += sir[1];
                     bInSum += sir[2];
+                    aInSum += sir[3];
                     
                     rSum += rInSum;
                     gSum += gInSum;
                     bSum += bInSum;
+                    aSum += aInSum;
                     
                     stackPointer = (stackPointer + 1) % diameter;
                     sir = stackArray[stackPointer];
@@ -211,10 +240,12 @@
                     totalR += sir[0];
                     totalG += sir[1];
                     totalB += sir[2];
+                    totalA += sir[3];
                     
                     rInSum -= sir[0];
                     gInSum -= sir[1];
                     bInSum -= sir[2];
+                    aInSum -= sir[3];
                     
                     yi += width;
                }
@@ -226,4 +257,25 @@
           return (targetBitmap);
      }
      
+     private static void loadPremultiplied(int pixelValue, int[] target) {
+          int alpha = (pixelValue >>> 24);
+          target[0] = (((pixelValue & 0xff0000) >> 16) * alpha + 127) / 255;
+          target[1] = (((pixelValue & 0x00ff00) >> 8) * alpha + 127) / 255;
+          target[2] = ((pixelValue & 0x0000ff) * alpha + 127) / 255;
+          target[3] = alpha;
+     }
+     
+     private static int packUnpremultiplied(int alpha, int red, int green, int blue) {
+          if (alpha == 0) {
+               return (0);
+          }
+          if (alpha < 255) {
+               int half = alpha >> 1;
+               red = Math.min(255, (red * 255 + half) / alpha);
+               green = Math.min(255, (green * 255 + half) / alpha);
+               blue = Math.min(255, (blue * 255 + half) / alpha);
+          }
+          return ((alpha << 24) | (red << 16) | (green << 8) | blue);
+     }
+     
 }
